Reading more than one alignment line from this measure node is wasteful today. Every alignment-line query marks the measure delegate's pending state again, forces a full remeasure with the placeable flag temporarily set, and only then reads a single value. A parent that needs, say, two baselines from the same child pays for two remeasures, and in the lookahead case it also forces remeasure and relayout twice. Callers should be able to ask for several lines at once and get all their values, in order, from a single remeasure. Each value should be exactly what the single-line query returns.

Today `getAlignmentLine` does everything in one body. It looks up the measure delegate through the owner's layout node and null-checks it with `getClass()`. It then marks either lookahead pending or measure pending on the alignment tracker, unless the delegate is itself lookahead. During `LookaheadMeasuring`, if lookahead lines were already seen, it sets `forceRemeasure` and `forceRelayout`. Next it saves the placeable flag, sets it to true, calls `owner.remeasure()`, and restores the flag, falling back to false when the saved value is null. Last it reads the one requested line from `alignmentLines`, substitutes `Integer.MIN_VALUE` for a missing entry, runs it through `AlignmentChecks.verify`, and returns it.

All of that work except the final read is independent of which line is asked for. The pending marking, the forced remeasure and the flag juggling depend only on the delegate. So a caller that wants several lines repeats the expensive part once per line for no gain. After the first remeasure the tracker already holds every line the policy produced, and the later remeasures only rebuild the same map.

The weakness is structural: the "prepare the tracker" half and the "read one value" half sit in the same method, with nothing in between that a second caller could use. The natural fix follows that seam. I will split the method into a static helper that takes the `MeasureDelegate`, does the pending marking and the remeasure, and returns its `AlignmentTracker`. A second static helper takes a tracker and a line and does the lookup, the `Integer.MIN_VALUE` fallback and the `verify` call. `getAlignmentLine` then keeps its signature and override. It still fetches and null-checks the delegate, then calls the two helpers in sequence, so its behaviour is the same as before step for step.

On top of those helpers I add the new public query, taking a varargs array of `AlignmentLine` and returning an `int[]` of the same length. It fetches and null-checks the delegate exactly like the single query and runs the preparing helper once. It then reads each requested line through the reading helper into the matching slot. Values come back in the order the lines were passed, so the caller can index the result without building a map.

I considered simply having callers loop over `getAlignmentLine`, but that is exactly the cost I want to remove. I also considered caching the tracker between single-line calls. That would need some notion of when a cached remeasure goes stale, and the current code has none, since it deliberately forces a remeasure on every query. A batch call keeps the existing "remeasure on query" contract and only shares it among lines that are asked for together. That needs no new invalidation logic.

Keeping the helpers static matters for clarity. Inside the current body the local named `owner` shadows the `this.owner` field, and the code relies on the delegate being called `owner`. A static helper whose parameter is named `owner` keeps every existing line of the pending and placeable logic textually the same: `owner.alignments`, `owner.isLookahead`, `owner.lookahead`, `owner.getNode()` and `owner.remeasure()` all keep working. The static modifier also rules out accidental use of the field. The reading helper takes the tracker under the name `v0`, so the existing lookup, fallback and `verify` lines stay as they are, and the comment about `Integer.MIN_VALUE` passing through `verify` stays true.

Here is one example. Suppose the policy records 12 for line A and nothing for line B. Today a caller doing two single queries gets 12, then `Integer.MIN_VALUE`. It triggers two calls to `owner.remeasure()`, and in the non-lookahead case it sets `measurePending` twice. With the new batch query, passing A then B yields the array 12, `Integer.MIN_VALUE`, with one remeasure and one pending mark. Each value still passes through `verify` with its own line, just as the single query does.

Now a lookahead example. The delegate is not lookahead, its lookahead state is `LookaheadMeasuring`, and `lookaheadSeen` is true. One query sets `lookaheadPending`, `forceRemeasure` and `forceRelayout` once and remeasures once. Two single queries do that twice, and the repeated flag sets are harmless but the repeated remeasure is not free. The batch query does it once for any number of lines.

The empty case needs a decision. With zero lines there is nothing to read, so marking pending state and forcing a remeasure would be pure side effect with no purpose. The batch query returns an empty array straight away, before touching the delegate. One consequence is that an empty call does not fail on a null delegate the way the single query would. I think that is the right trade, since it performs no work that needs the delegate, and I will say so in its documentation.

Duplicated lines in the input are fine: each slot is read independently from the same tracker, so both get the same value. Null entries in the array are passed to `alignmentLines.get` exactly as a null argument to the single query would be. Whatever that does today, it does the same way here. I am not adding a guard, because the single query has none either.

Something the batch call deliberately does not change is the restore of the placeable flag. As today, it happens only if `remeasure` returns normally. An exception from the policy leaves the flag set to true. That is existing behaviour of the single query too, and changing it here would be an unrelated fix. The class header comment describes the alignment-line query as a single read after one remeasure, so I extend it with a sentence saying that several lines can be read together after one remeasure. I also document the two helpers so the split is clear to the next reader.

Callers outside this class construct the node and hold it as an intrinsics delegate. Nothing they use changes shape: the constructor, the intrinsic queries, `measureWithConstraints`, `resetMeasurements` and `getAlignmentLine` keep their signatures and results. The new method is purely additive and the helpers are private. No existing call site has to move.

A test should pin down four things. First, the batch query calls `remeasure` exactly once for several lines, compared with once per line for repeated single queries. Second, each returned value equals what `getAlignmentLine` returns for that line, including `Integer.MIN_VALUE` for a missing line. Third, order is preserved and duplicates repeat their value. Fourth, an empty argument returns an empty array without marking pending state or remeasuring. It should also check that the placeable flag is back to its prior value afterwards, and false when it was absent before, as with the single query.

@@ -4,6 +4,8 @@
  * node in the owner's node stack as not used. An alignment-line query first marks a pending
  * measure or lookahead state on the measure delegate. It then forces a remeasure with the
  * placeable flag briefly set to true, and finally reads the line from the alignment tracker.
+ * Several alignment lines can be read together; they then share a single pending mark and a
+ * single remeasure, and each value is the same as a one-line query would return.
  */
 package unnamed;
 
@@ -88,6 +90,37 @@
     public final int getAlignmentLine(AlignmentLine line) {
         MeasureDelegate owner = this.owner.layoutNode.delegates.measureDelegate;
         owner.getClass();
+        return readAlignmentLine(remeasureForAlignments(owner), line);
+    }
+
+    /**
+     * Reads several alignment lines after one remeasure. The pending state is marked and the
+     * remeasure forced once, then each line is read in the order given, so the result has one
+     * value per argument. Each value is what getAlignmentLine would return for that line. With
+     * no lines, an empty array is returned and neither the delegate nor the tracker is touched.
+     */
+    public final int[] getAlignmentLines(AlignmentLine... lines) {
+        int[] values = new int[lines.length];
+        if (lines.length == 0) {
+            return values;
+        }
+
+        MeasureDelegate owner = this.owner.layoutNode.delegates.measureDelegate;
+        owner.getClass();
+        AlignmentTracker tracker = remeasureForAlignments(owner);
+        for (int i = 0; i < lines.length; ++i) {
+            values[i] = readAlignmentLine(tracker, lines[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Marks the pending measure or lookahead state on the delegate's alignment tracker, then
+     * remeasures with the placeable flag briefly set to true. Returns the tracker so that lines
+     * can be read from the fresh measurement.
+     */
+    private static AlignmentTracker remeasureForAlignments(MeasureDelegate owner) {
         AlignmentTracker v0 = owner.alignments;
         boolean v1 = owner.isLookahead;
         // Only a delegate that is not itself lookahead records a pending state. During
@@ -128,6 +161,13 @@
             placeable.flag = flag;
         }
 
+        return v0;
+    }
+
+    /**
+     * Reads one line from an already remeasured tracker and checks it with AlignmentChecks.
+     */
+    private static int readAlignmentLine(AlignmentTracker v0, AlignmentLine line) {
         Integer v0_1 = (Integer) v0.alignmentLines.get(line);
         // A line with no value in the tracker gives Integer.MIN_VALUE, which still passes through
         // AlignmentChecks.verify before being returned.
